The "my comments" list can end up with missing or out-of-order comments. A next-page load and a pull-to-refresh can be in flight together, and every reply is applied whenever it arrives. A next-page reply that lands after a refresh gets appended to the fresh first page and moves the page counter past pages never fetched. A next-page request sent while a refresh is pending asks for a page of the old list. Replies that arrive after the view is gone are still applied. The list should only ever show consecutive pages from the latest refresh.

Today loadComments treats every request the same. A refresh sends page 1. A next-page request sends whatever pageNum holds. The reply callback clears the adapter if the request was a refresh, adds the parsed rows and sets pageNum to the captured page plus one. Nothing ties a reply to the list it was meant for. Whichever reply arrives last wins, and each one changes both the rows and pageNum.

The comment above the page capture already shows the author saw that a reply can arrive after pageNum has moved on. Capturing page as final stops the counter being computed from a later value. It does not stop a reply from an older state of the list being applied to a newer one. That is the gap I want to close.

Here is a concrete case. Pages 1 and 2 are shown, so pageNum is 3. The list asks for more, c() calls loadComments(false) and page 3 goes out. Before it answers, the user pulls to refresh and page 1 goes out. Suppose the page-1 reply comes first. The adapter is cleared, page 1's rows are added and pageNum becomes 2. Then the page-3 reply arrives. It is not a refresh, so it appends page 3's rows right after page 1 and sets pageNum to 4. Page 2 is never shown, and the next load-more asks for page 4. With the new lines, the refresh bumps a generation counter before it sends. The page-3 reply carries the old generation, so it is dropped untouched and pageNum stays at 2.

If the replies come the other way round, today's code happens to end up correct. Page 3 is appended to the old list, pageNum goes to 4, and then the refresh reply clears everything and sets pageNum to 2. Under the new lines the page-3 reply is dropped and the refresh reply does the same clearing. So the end state is the same, and this ordering does not regress.

There is a second path. A next-page request can be triggered while a refresh is still outstanding, either by the list asking for more or by the error handler's callbacks, which call back into the adapter. It reads pageNum, which still counts the rows the refresh is about to throw away. It therefore asks for a page of the old list, and that page may even be appended after the new page 1. The fix is to not send a next-page request while a refresh is pending. Once the refresh reply has rebuilt the list, the list probably asks for more again if it is short enough. When I skip, the footer probably stays in its loading look until the refresh reply clears and refills the adapter. I still have to check that a skipped trigger is always followed by such a reply, an error or a new request. The refresh path's onErr calls adapter.b() just as it does today, so a failed refresh leaves the footer exactly as it would now.

A second next-page trigger while one is already outstanding would ask for the same pageNum twice and append the page twice. The library probably avoids this itself, but it costs only one flag to make it certain in this fragment. So a next-page call returns early when either flag is set. A refresh never returns early. It supersedes everything and resets the next-page flag, because the outstanding next-page reply will now be dropped and will never clear the flag itself.

I considered simpler shapes first. One is to compare the captured page with pageNum in the reply: apply a next-page reply only if page still equals pageNum. That works in the case above. After the refresh reply pageNum is 2 and the stale reply's page is 3, which looks like a mismatch and is rejected. But a stale page-2 request answered after a refresh would see page equal to 2 and be accepted, appending rows from a list that no longer exists. A generation counter does not depend on page numbers lining up by chance.

Another option is to cancel the outstanding call. HttpHelper.postBody is only ever used here fire-and-forget, and I do not know that it returns anything cancellable, so I will not rely on it. Dropping the reply on arrival gives the same visible result without touching the helper.

Two flags next to the counter are simpler than an enum of load states. A refresh and a next-page reply can both be in flight during the window the counter handles. The flags only decide whether a new next-page request may be sent. A small finishRequest helper clears the flag that matches the request kind, and both onSuc and onErr call it, but only after the generation check passes. A stale reply must not clear a flag that now belongs to a newer request. In onSuc I clear the flag before parsing, so an exception in handleResponseStatus cannot leave loading stuck.

Teardown is the same problem in another form. When the view is destroyed, a reply can still arrive later and call setRefreshing on the old recyclerView and add rows to the adapter. The adapter is created in onCreate, so it outlives the view. When the view comes back, initViews issues a fresh refresh anyway. So I override onDestroyView to bump the generation and clear both flags before calling super. Anything still in flight is dropped, and the new view starts from a clean state. The activity keeps this fragment by tag and can reuse the instance, which makes this path realistic. Because the adapter survives, clearing the flags matters. Otherwise a next-page request cut off by teardown would block every later load-more.

Several comments have to change with this. The class header should say that replies superseded by a refresh or by teardown are dropped. The pageNum javadoc should say that only a current reply advances it. The loadComments javadoc should describe the supersede-and-skip rules. The refresh-listener comment should mention that a refresh also supersedes an outstanding next-page request. The "A refresh always leaves this at 2" comment stays true for the replies that are still applied, so I leave it.

Nothing outside this fragment changes. The activity only constructs it or looks it up by tag. pageNum and pageSize keep their names and public access. The request parameters, role_type, page_num and page_size, and the endpoint are untouched. A single refresh or a single next-page request with no overlap behaves exactly as before: same page sent, same clearing, same pageNum afterwards.

A test should drive the callbacks by hand with a fake HttpHelper. Start with two loaded pages, fire c(), fire a refresh, answer the refresh first and then the page-3 request. Assert that the adapter holds only page 1's rows and that pageNum is 2. A second case fires c() while a refresh is pending and asserts that no request is posted. A third answers a request after onDestroyView and asserts that neither the rows nor pageNum change. Each of these should be checked for both success and error replies.

@@ -3,8 +3,11 @@
  * EasyRecyclerView using MyCommentViewHolder rows. Pull-to-refresh and the first load in initViews
  * request page 1 and replace the rows, while c() requests the next page and appends it. The
  * pageNum field holds the next page to request: it is reset through a refresh and advanced after
- * each successful reply. The adapter is built in onCreate and configured in initViews, so
- * initViews depends on onCreate having run first.
+ * each successful reply that is still current. A refresh supersedes every outstanding request, and
+ * tearing the view down does the same, so a superseded reply is dropped without touching the rows
+ * or pageNum. A next-page request is not sent while a refresh or another next-page request is
+ * outstanding. The adapter is built in onCreate and configured in initViews, so initViews depends
+ * on onCreate having run first.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -36,9 +39,22 @@
 	private EasyRecyclerView recyclerView;
 	private RecyclerArrayAdapter<ArticleMyCommentBean.ResultBean> adapter;
 	/**
-	 * Next page for c() to request; a successful load of page p sets it to p + 1.
+	 * Next page for c() to request; a successful, still current load of page p sets it to p + 1.
 	 */
 	public int pageNum = 1;
+	/**
+	 * Bumped by every refresh and when the view is torn down. Each request captures it, and a
+	 * reply whose captured value no longer matches is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page-1 request of the current generation is outstanding.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a next-page request of the current generation is outstanding.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Rows per request, sent as page_size.
 	 */
@@ -90,8 +106,8 @@
 				adapter.c();
 			}
 		});
-		// A pull-to-refresh requests page 1, and the existing rows stay visible until the reply
-		// clears them.
+		// A pull-to-refresh requests page 1 and supersedes any next-page request still
+		// outstanding; the existing rows stay visible until the reply clears them.
 		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -106,9 +122,25 @@
 
     /**
      * Posts one page request and adds the reply's rows. Example: after a refresh (page 1), pageNum
-     * is 2; c() requests page 2 and on success sets pageNum to 3.
+     * is 2; c() requests page 2 and on success sets pageNum to 3. A refresh supersedes every
+     * request still outstanding, and a next-page request is not sent while a refresh or another
+     * next-page request is outstanding.
      */
     private void loadComments(final boolean refresh) {
+		if (refresh) {
+			// Any earlier refresh or next-page reply now describes a list that is about to be
+			// replaced, so its generation is retired here.
+			loadGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		} else if (refreshing || loadingMore) {
+			// pageNum still counts the rows the refresh will replace, or the outstanding
+			// next-page request already asks for this page.
+			return;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = loadGeneration;
 		// Captured as final so the reply updates pageNum from the page that was actually sent, not
 		// from whatever pageNum holds when the reply arrives.
 		final int page = refresh ? 1 : pageNum;
@@ -120,6 +152,11 @@
 		HttpHelper.postBody("http://api.sugarcare.example/webapp/articlemanagementindex/commentLists",params, new TipsHttpCallback() {
 			@Override
 			public void onSuc(Object t) {
+				if (generation != loadGeneration) {
+					// Superseded by a later refresh or by the view going away.
+					return;
+				}
+				finishRequest(refresh);
 				handleResponseStatus((String) t);
 			}
 
@@ -140,6 +177,11 @@
 
 			@Override
 			public void onErr(Throwable e, boolean isNetWorkErr) {
+				if (generation != loadGeneration) {
+					// Superseded by a later refresh or by the view going away.
+					return;
+				}
+				finishRequest(refresh);
 				recyclerView.setRefreshing(false);
 				adapter.b();
 			}
@@ -149,6 +191,27 @@
 	public void c() {
 		loadComments(false);
 	}
+
+	/**
+	 * Clears the outstanding flag of the request kind whose current reply has just arrived.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone are dropped; the adapter outlives the view,
+		// so the flags are cleared for the refresh initViews issues when the view comes back.
+		loadGeneration++;
+		refreshing = false;
+		loadingMore = false;
+		super.onDestroyView();
+	}
 	@Override
 	protected void onVisible() {
 
